Coupon rows can show the wrong amount and report the wrong position. The amount loses its fractional part, so a coupon of 1550 reads 15 and one of 50 reads 0, although the exchange button on the same row keeps decimals. The position given to the tap listener is the one from when the row was last filled, so it goes stale once rows shift. Rework how a row is filled so that amounts show up to two decimals and a tap reports where the row is now, ignoring taps on a row without a position. Labels, stamp, claim time and button texts stay the same.

The money text comes from Integer.parseInt(commsBean.getCashCouponAmount()) / 100. Both operands are ints, so the remainder is thrown away before the text is built. The comment above it even says that "1550" shows as "15". For a coupon, that is not a harmless rounding choice: the user decides whether to claim based on that number, and the number is too low.

The same row already does better a few lines further down. The button parses getBuValue() as a double, divides by 100 and runs it through df, which keeps up to two decimals. So a price of "1550" reads 15.5BU兑换 on the button, while an amount of "1550" reads 15 above it. One row uses two conventions for what looks like the same kind of value, both stored in hundredths.

The second problem is the position. Each bind creates a new click listener that captures the final position parameter and commsBean. The comment there argues that recycled rows are rebound, so the listener always matches the item currently shown. That holds for the item, but not for the position: a row that merely moves because something above it is inserted or removed is not rebound, and it keeps its old number.

Take three coupons A, B and C bound at 0, 1 and 2. If A leaves the list and the adapter is told through notifyItemRemoved(0), B and C slide up without a new bind. Tapping C today calls the listener with 2 and C, although the list now has two entries and C sits at 1. A listener that indexes its list with that 2 runs past the end. With the position looked up at tap time, the same tap gives 1 and C.

With a plain notifyDataSetChanged every visible row is rebound, so the present code gets by. ReceiveCashActivity builds the adapter with its own list and sets a listener on it; which kind of notification it uses still has to be checked. Either way, the adapter should not be correct only for one style of update, because the position is part of what onclickListener promises.

The fix for the position is getAdapterPosition(), which belongs to the view holder. That settles where the listener should live: in the MyViewHolder constructor, set once per holder, instead of being recreated on every bind. The listener then needs to know which coupon the row shows, so the holder keeps the bound item in a field that each bind overwrites.

I could fetch the item at tap time with list.get(getAdapterPosition()) and skip the field. I prefer the field. The adapter works on a list that its caller passes in, and a caller may change that list shortly before notifying. In that gap, a lookup could hand over a coupon the user never saw on the row. Keeping the bound item preserves what the listener gets today: the coupon that was on screen.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a holder that is no longer attached to an item or for a tap that lands between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error in the listener, so such a tap is ignored. This is a small difference from now, when the captured number would still be delivered, but the row is about to be refilled and the user can tap again.

Once the holder owns its item and its listener, filling the views belongs there too. The present onBindViewHolder is one long method that prefixes every view with mHolder after a cast from RecyclerView.ViewHolder. I give MyViewHolder a bind method, with the status part and the button part split out, and leave the adapter method with the role lookup and a single call. Patching only the two faulty lines would be shorter, but the position fix already pulls half of the method into the holder.

The cast disappears if the adapter is declared as RecyclerView.Adapter with MyViewHolder as its type argument. Then onCreateViewHolder returns MyViewHolder and onBindViewHolder receives it. The constructor, setListener and the onclickListener signature keep their shape, so the activity's field, constructor call and anonymous listener compile as they do now. The view fields on the holder stay public under their present names.

For the amounts, one small formatting method in the holder divides by 100 as a double and applies df, and both the money text and the button use it. "1550" gives 15.5, "50" gives 0.5 instead of 0, and "2000" still gives 20 because the pattern drops empty decimals. An int parsed from the string has at most two decimals after the division, so the pattern never has to round an amount.

I keep Integer.parseInt for the amount instead of switching to a double parse. A malformed or missing amount then fails as it does now, and this work does not quietly widen what is accepted. One side effect is worth knowing: df follows the device locale, so the decimal separator and the digits in the amount can follow the device language. The button text already behaves this way, so the row becomes consistent.

The rest of the row must come out exactly as before. Type 0 shows 可领取, type 1 shows 已领取, and anything else hides the label. A getType_ready of 1 shows the stamp, makes the button invisible and writes 领用时间 with the receive time; otherwise the stamp is invisible, the button is back and the time is cleared. Both branches have to keep setting every view, since a recycled holder carries over whatever the previous coupon left behind. An empty or zero BU value still gives 领取.

Tests should bind amounts of "1550", "50" and "2000" and expect 15.5, 0.5 and 20 under a locale with a dot separator. For positions, lay out three rows, remove the first with a single-item notification, tap the last and expect position 1 with the same coupon object. A third case rebinds one holder from a claimed coupon to an unclaimed one, checks that stamp, time and button are reset, and checks that a tap delivers the second coupon. The header comment also has to change, since it speaks of passing the bound position.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView of cash coupons from CashBean.CashList items. Each row shows the amount,
  * name and secondary name. It also shows a status label chosen by getType, a claimed stamp and
  * claim time chosen by getType_ready, and a button whose text depends on the BU value. Tapping the
- * button passes the bound position and item to the onclickListener set through setListener, when
- * one is set.
+ * button passes the row's current position and its bound item to the onclickListener set through
+ * setListener, when one is set.
  */
 package com.seltalix.android.ui.newmain.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReceiveCashAdapter extends RecyclerView.Adapter {
+public class ReceiveCashAdapter extends RecyclerView.Adapter<ReceiveCashAdapter.MyViewHolder> {
     private Context context;
     private List<CashBean.CashList> list = new ArrayList<>();
     private Boolean isWechatGroupPush;
@@ -48,60 +48,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent supplies the layout params, and RecyclerView adds the
         // view itself.
         View view = LayoutInflater.from(MyApplication.mContext).inflate(R.layout.item_receive_cash, parent, false);
-        RecyclerView.ViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         roleStr = SPDBService.getRoleIdype();
-        MyViewHolder mHolder = (MyViewHolder) holder;
-        final CashBean.CashList commsBean = this.list.get(position);
-        // Integer division drops the remainder, so an amount of "1550" shows as "15".
-        mHolder.txt_money.setText("" + Integer.parseInt(commsBean.getCashCouponAmount()) / 100);
-        mHolder.txt_type.setText(commsBean.getCashCouponName());
-        mHolder.txt_des.setText(commsBean.getCashCouponSecondName());
-        //1：已领取，0：可领取
-        if(commsBean.getType() == 0){
-            mHolder.txt_cash_status.setText("可领取");
-            mHolder.txt_cash_status.setVisibility(View.VISIBLE);
-        }else if(commsBean.getType() == 1){
-            mHolder.txt_cash_status.setText("已领取");
-            mHolder.txt_cash_status.setVisibility(View.VISIBLE);
-        }else{
-            mHolder.txt_cash_status.setVisibility(View.GONE);
-        }
-        //是否已领取 0,未领取   1,已领取
-        if(commsBean.getType_ready() == 1){
-            mHolder.img_already.setVisibility(View.VISIBLE);
-            mHolder.button_submit.setVisibility(View.INVISIBLE);
-            mHolder.txt_time.setText("领用时间："+commsBean.getReceiveTime());
-        }else{
-            mHolder.img_already.setVisibility(View.INVISIBLE);
-            mHolder.button_submit.setVisibility(View.VISIBLE);
-            mHolder.txt_time.setText("");
-        }
-        //如果BU值为0,显示"领取"
-        if(TextUtils.isEmpty(commsBean.getBuValue())||Float.parseFloat(commsBean.getBuValue())==0){
-            mHolder.button_submit.setText("领取");
-        }else{
-            Double d = Double.parseDouble(commsBean.getBuValue())/100;
-            mHolder.button_submit.setText(df.format(d)+"BU兑换");
-        }
-        // A new listener is set on every bind, capturing the position and item of that bind.
-        // Because recycled rows are rebound, the listener always matches the item currently shown.
-        mHolder.button_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClick(position,commsBean);
-                }
-            }
-        });
+        holder.bind(this.list.get(position));
     }
     @Override
     public int getItemCount() {
@@ -122,6 +79,9 @@
 
         public View itemView;
 
+        // The coupon this row shows now; replaced on every bind.
+        private CashBean.CashList commsBean;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -132,6 +92,67 @@
             txt_des = (TextView) itemView.findViewById(R.id.txt_des);
             button_submit = (TextView) itemView.findViewById(R.id.button_submit);
             img_already = (ImageView) itemView.findViewById(R.id.img_already);
+            // Set once per holder. The position is looked up at tap time, because a row can move
+            // without being bound again.
+            button_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.onClick(position,commsBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row from the given coupon, so nothing of the coupon shown before
+         * is left over.
+         */
+        void bind(CashBean.CashList bean) {
+            commsBean = bean;
+            txt_money.setText(formatHundredths(Integer.parseInt(commsBean.getCashCouponAmount())));
+            txt_type.setText(commsBean.getCashCouponName());
+            txt_des.setText(commsBean.getCashCouponSecondName());
+            bindStatus();
+            bindButtonText();
+        }
+
+        private void bindStatus() {
+            //1：已领取，0：可领取
+            if(commsBean.getType() == 0){
+                txt_cash_status.setText("可领取");
+                txt_cash_status.setVisibility(View.VISIBLE);
+            }else if(commsBean.getType() == 1){
+                txt_cash_status.setText("已领取");
+                txt_cash_status.setVisibility(View.VISIBLE);
+            }else{
+                txt_cash_status.setVisibility(View.GONE);
+            }
+            //是否已领取 0,未领取   1,已领取
+            if(commsBean.getType_ready() == 1){
+                img_already.setVisibility(View.VISIBLE);
+                button_submit.setVisibility(View.INVISIBLE);
+                txt_time.setText("领用时间："+commsBean.getReceiveTime());
+            }else{
+                img_already.setVisibility(View.INVISIBLE);
+                button_submit.setVisibility(View.VISIBLE);
+                txt_time.setText("");
+            }
+        }
+
+        private void bindButtonText() {
+            //如果BU值为0,显示"领取"
+            if(TextUtils.isEmpty(commsBean.getBuValue())||Float.parseFloat(commsBean.getBuValue())==0){
+                button_submit.setText("领取");
+            }else{
+                button_submit.setText(formatHundredths(Double.parseDouble(commsBean.getBuValue()))+"BU兑换");
+            }
+        }
+
+        // Values arrive in hundredths: 1550 shows as 15.5 and 2000 as 20.
+        private String formatHundredths(double hundredths) {
+            return df.format(hundredths / 100);
         }
     }
 
